When a class's course list contains a null entry, its row in the course table is bound by returning early. RecyclerView reuses row views, so that row keeps the name, time, price and type of whichever course the view showed before, and it keeps that course's stripe colour too. The table then shows a duplicate course where there is none and can break the alternating colours. A null entry should show a blank row with the stripe colour its position calls for. The row count and the striping of real courses should not change.

Today onBindViewHolder checks whether courseList.get(position) is null and returns immediately if it is. Only after that check does it set the four texts and choose the background: color_40c6e1b2 for even positions and white for odd ones. The comment above the check admits what follows from this. A recycled row keeps its last texts and stripe. The comment above the colour branch makes the same point from the other side: both branches set a colour because a recycled holder carries over the previous row's background. The early return skips exactly the step that the comment calls necessary.

The cause is simple. The adapter treats "nothing to show" as "do nothing". For a recycled ViewHolder, doing nothing means showing someone else's data. getItemCount counts every element of the list, nulls included, so a null entry always gets a row and always gets bound. It never gets skipped. The row exists, so it has to be put into a defined state like every other row.

Take a class whose list holds a course A, then null, then course C. Suppose the view now at position 1 was last used for C at position 2. With the present lines, position 1 shows C's name, time, discount and type on the color_40c6e1b2 tint. The table reads A, C, C, and three tinted rows sit next to each other where position 1 should be white. With the new lines, position 1 shows four empty texts on white. Position 2 shows C on the tint. Position 0 is unaffected either way and shows A on the tint. If the recycled view came from an odd position instead, the old code would get the colour right by accident but would still repeat that course's texts.

I have two alternatives to consider. One is to filter nulls out in setCourses. That changes getItemCount and every position after the null, so it shifts the stripes of real courses. It also breaks the documented behaviour that the list is kept by reference, and the caller passes the list straight from the class bean. The other is to keep the early return and add a second copy of the colour branch inside it. That duplicates the stripe rule in two places that can drift apart. My plan is to read the element once into a local, then either clear the holder's texts or bind the course, and then apply the stripe unconditionally. Row count, order and the stripe rule for real courses stay as they are.

To keep the bind readable, I plan to give the ViewHolder two small methods. bind fills the four TextViews from a course with the same getters and the same field pairing as today: getCName to the name, getCTime to the time, getCDiscount to the price, getCType to the type. clear sets all four to empty strings. The holder is an inner class whose fields are already reached directly from the adapter, so this keeps the texts next to the views they belong to. The colour choice becomes a private applyStripe method. It keeps the existing parity test position%2==0 and the same two colour resources, looked up through holder.itemView's context as before.

Comments have to follow the code. The comment on the null check becomes false, so it is replaced by one that says a null course is blanked and still striped. The stripe explanation moves with the colour logic onto applyStripe unchanged, because it still holds: positions 0 and 2 tinted, 1 and 3 white, and both branches needed. The file's header describes each row as showing name, time, price and type. I plan to extend it to say that a null course keeps its row with empty texts, so a reader of the class knows the blank row is intended.

There are edge cases. A course that is present but has null fields goes through bind. TextView.setText accepts null and shows nothing, which is what happens today, so that case is unchanged. A list that is entirely nulls now renders as a striped block of blank rows instead of a random selection of stale courses. A null list is still handled by getItemCount returning zero, so onBindViewHolder is never reached with it. Calling courseList.get(position) once instead of five times changes nothing observable, because the list is not modified during a bind.

Callers need no change. SubjectiveClassAdapter still constructs the adapter with no arguments and passes getCourseList() to setCourses, and both keep their signatures and behaviour. The context field and onCreateViewHolder are untouched. The layout and view ids are the same, and no new imports are required because the course bean type is already imported through CourseFaceBean.

A test should bind a holder with a real course at an even position, then rebind the same holder at an odd position whose entry is null. It should assert that all four TextViews are empty and that the layout background is white. The mirror case should also be checked: a holder last used at an odd position and rebound to a null at an even position must end up with the color_40c6e1b2 tint. A third case should confirm that a list of real courses still alternates tint and white from position 0, so the refactor leaves ordinary rows exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one subjective class; each row shows name, time, price and type on a
- * striped background. setCourses stores the list and rebinds all rows. SubjectiveClassAdapter
+ * striped background. A null course in the list keeps its row, striped like any other, but with
+ * empty texts. setCourses stores the list and rebinds all rows. SubjectiveClassAdapter
  * builds a new instance of this adapter for each class row and hands it that class's course list.
  */
 package app.study.adapter;
@@ -26,29 +27,34 @@
 
     @Override
     public void onBindViewHolder(SubjectiveCourseFaceAdapter.CourseFaceCourseViewHolder holder, int position) {
-        // A null course returns before the background is set, so a recycled row keeps its last
-        // texts and stripe.
-        if (courseList.get(position) == null) {
-            return;
+        CourseFaceBean.DataBean.FaceInfoBean.SubjectiveMapBean.ClassListBean.CourseListBean course = courseList.get(position);
+        // A null course still has a row, so its texts are cleared instead of keeping whatever a
+        // recycled holder showed before, and it still gets the stripe for its position.
+        if (course == null) {
+            holder.clear();
+        } else {
+            holder.bind(course);
         }
-        holder.nameText.setText(courseList.get(position).getCName());
-        holder.timeText.setText(courseList.get(position).getCTime());
-        holder.priceText.setText(courseList.get(position).getCDiscount());
-        holder.typeText.setText(courseList.get(position).getCType());
-        // Even positions get color_40c6e1b2 and odd positions get white, so positions 0 and 2 are
-        // tinted while 1 and 3 are white. Both branches set a colour because a recycled holder
-        // carries over the previous row's background.
-        if (position%2==0){
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_40c6e1b2));
-        }else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), com.just.agentweb.R.color.white));
-        }
+        applyStripe(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setCourses stores as passed, gives zero rows.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Even positions get color_40c6e1b2 and odd positions get white, so positions 0 and 2 are
+     * tinted while 1 and 3 are white. Both branches set a colour because a recycled holder
+     * carries over the previous row's background.
+     */
+    private void applyStripe(SubjectiveCourseFaceAdapter.CourseFaceCourseViewHolder holder, int position) {
+        if (position%2==0){
+            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_40c6e1b2));
+        }else {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), com.just.agentweb.R.color.white));
+        }
     }
 
     @Override
@@ -75,6 +81,20 @@
             typeText = view.findViewById(R.id.tv_course_face_item_type);
             priceText = view.findViewById(R.id.tv_course_face_item_price);
         }
+
+        void bind(CourseFaceBean.DataBean.FaceInfoBean.SubjectiveMapBean.ClassListBean.CourseListBean course) {
+            nameText.setText(course.getCName());
+            timeText.setText(course.getCTime());
+            priceText.setText(course.getCDiscount());
+            typeText.setText(course.getCType());
+        }
+
+        void clear() {
+            nameText.setText("");
+            timeText.setText("");
+            priceText.setText("");
+            typeText.setText("");
+        }
     }
 
 
